The viewer start-up routine mixes viewer creation, project loading and display layout in one block, and the project setup is oddly indented. The project-loading step should be a separate, self-contained step so that start-up reads clearly and a subclass can supply a different project.

Today run() does everything in one sequence. It shows "Loading display ...", builds the PvViewer, shows "Loading geometry ...", and then inlines the project setup: it constructs a PjLevel, adds it to the viewer and selects it by proj.getName(). After that it sets a BorderLayout, adds the display and calls startFromThread(). The project lines carry a comment and an extra level of indentation, so the method is hard to scan. The one part that differs between applets of this kind, which project is shown, is buried between generic viewer and layout code.

I want to pull the three project lines and their comment into a protected method next to the other helpers, and have run() call it at the same point. I make it protected rather than private because m_viewer is already protected. That suggests subclasses are expected to work with the viewer, and overriding the project step is the natural extension. I could also split the layout step out, but that part is generic and short, and separating it would not make run() clearer. I leave the messages and the viewer construction in run() so that the progress text still brackets the work it describes.

Behaviour stays exactly the same. The order is still: viewer created, project added and selected, layout, start. The helper runs only after m_viewer has been assigned in run(), so it always sees a viewer. The comment about selecting by name moves with the code and stays true. No public name changes, and main, init and the lifecycle methods are untouched.

Take a plain start. Under the present lines, run() builds a PjLevel, calls addProject with it, then calls selectProject with its name. Under the new lines, run() calls the helper, and the helper makes the same three calls with the same arguments. A test should check that after run() the viewer holds exactly one project and that this project is the selected one. It should also check that a subclass overriding the helper gets its own project selected instead.

@@ -104,6 +104,20 @@
     }
 
 
+    /**
+     * Creates the level project, registers it with the viewer and makes it the current project.
+     * Called from run after the viewer exists; subclasses may override it to show another project.
+     */
+    protected void
+    loadProject() {
+        PjLevel proj = new PjLevel();
+        m_viewer.addProject(proj);
+        // The project is selected by its name, so the name given in the PjLevel constructor is
+        // what is looked up.
+        m_viewer.selectProject(proj.getName());
+    }
+
+
     /****************************************************************************/
     /*
      *   Main program
@@ -153,11 +167,7 @@
         drawMessage("Loading display ...");
         m_viewer = new PvViewer(this, m_frame);
         drawMessage("Loading geometry ...");
-        PjLevel proj = new PjLevel();
-        m_viewer.addProject(proj);
-            // The project is selected by its name, so the name given in the PjLevel constructor is
-            // what is looked up.
-            m_viewer.selectProject(proj.getName());
+        loadProject();
 
         setLayout(new BorderLayout());
         add("Center", (Component) m_viewer.getDisplay());
